The sleep log form accepts any combination of start and end. If someone logs an overnight sleep and forgets to change a date, the end falls before the start, and Save sends that reversed period without comment. The form also never shows how long the chosen sleep lasted, so the mistake is easy to miss.

Show the length of the sleep as the start and end are picked. When the end is before the start, say so and mark the date and time cards. Allow Save only when the end is in a later minute than the start.

The Save button on this form calls `addSleepLog` with the epoch seconds of `sleepStartCalendar` and `sleepEndCalendar`, and nothing compares the two values first. The four cards above it print a date and a time for each end, and each card only opens its own dialog. The relation between the two ends is therefore never computed, shown or checked on this screen.

The overnight case shows why this matters. Suppose both Calendars are on 12 May 2024, the start time is picked as 21:00 and the end time as 06:00, and nobody touches the dates. In UTC, with zero seconds, Save sends "1715547600" as the start and "1715493600" as the end, so the end is 54,000 seconds before the start. The view model or the server might reject that, which still has to be checked, but the form is the place where the user can correct it.

I want one number that describes the chosen range, and I want the summary text, the card highlight and the Save button all to read it. That number is the signed count of minutes from start to end, held as `sleepMinutes`. A negative value means a reversed range, zero means both ends fall in the same minute, and a positive value is a period that can be saved.

The difficulty is that the Calendars are mutated in place and are not Compose state, as the function's own KDoc says. Reading them during composition would probably work by accident, because a confirmed pick also clears a dialog flag that this composable reads. I don't want the Save button to depend on that side effect. Instead, `sleepMinutes` is a remembered state, and each of the four confirm lambdas recomputes it after its handler has written to the Calendar.

I considered deriving the number from the four display strings, since those already are `State`. They are formatted for reading, though, and parsing them back would tie this screen to the exact format that the dialogs and the view model use. The Calendars are what Save sends, so the check has to look at the same objects. The two Calendars are also the keys of the `remember` call, so if the caller supplies different instances holding other times, the number is worked out again.

Seconds need some care. The Calendars probably start from the current time, and a time pick probably sets only hours and minutes, so each Calendar can carry its own leftover seconds. A start of 07:00:59 and an end of 07:30:00 are 1,741 seconds apart, and dividing that by 60 gives 29, although the cards read as a half-hour sleep. `wholeMinutesBetween` therefore rounds each end down to its minute before subtracting, which gives 30.

The same rounding keeps the Save rule sound. If the end's minute is later than the start's minute, the end's epoch second is always greater than the start's, whatever seconds either Calendar carries. So `enabled = sleepMinutes > 0` can never let through a pair that is reversed or equal once it is sent as seconds. I use `Math.floorDiv` rather than plain division so that rounding goes the same way for instants before 1970, even though nobody is likely to log one.

Asking a Calendar for its instant also makes it resolve its fields. Consider a time of 02:30 combined with a date on which the clocks jump from 02:00 to 03:00: resolving moves the Calendar to 03:30, and a later date pick would keep the 03:30. The new check runs after every pick, earlier than Save would read the Calendar, so reading the shared object directly could shift the user's time before a second date pick. `wholeMinutesBetween` works on clones, which leaves the originals exactly as the handlers wrote them.

Because the difference is taken between instants rather than clock readings, a night that crosses a clock change reports the elapsed time. A sleep from 21:00 to 06:00 over a one-hour spring change comes out as 480 minutes instead of 540. That is the right figure for a sleep log, even though it differs from what subtracting the two displayed times would suggest.

The summary has to treat zero differently from a negative value. A fresh form probably has both Calendars at nearly the same moment, so it usually opens at zero, and an error at that point would scold the user before they have done anything. Zero therefore gets a neutral hint to pick a later end, while a negative value gets the error colour and a message that mentions the dates, since an overnight sleep with an unchanged date is the likeliest cause. Save is disabled in both cases, so a sleep whose start and end share a minute can no longer be saved. I consider that intended, because such an entry records no sleep.

With the new code, the 21:00 to 06:00 example gives −900 minutes: the message appears, all four cards take the error container colours, and Save is disabled. When the user moves the end date to 13 May, the end becomes 1715580000, the difference is 540 minutes, and the text reads "Slept for 9 h". Save is enabled again and sends the same kind of epoch-second strings as before. An end at 06:45 would read "Slept for 9 h 45 min", and a 40-minute nap reads "Slept for 40 min".

I highlight both rows because the form can't know which end is wrong: someone logging in the morning probably needs to move the start date back, while someone who has already set the start may need to move the end date forward. The start and end blocks are the same layout written out twice, so colouring them in place would mean repeating the same colour choice on four cards. I move the layout into `SleepDateTimeSection`, which both ends use, and keep the titles, spacing, padding and click targets as they are. The comment at the top of the file says that the private helpers take no lambda parameters, which is no longer true once this composable exists, so I narrow that sentence to the inline helpers.

I don't try to correct the range automatically, for example by moving the end to the next day when the times look like an overnight sleep. If the log is entered in the morning, that guess would put the end a day into the future, and it would also have to produce the date text that the dialog normally supplies. Telling the user what is wrong and leaving the choice to them is safer. Dismissing or cancelling a dialog doesn't touch the Calendars, so those paths need no recalculation.

Tests should pin down the boundaries of the minute calculation: a reversed pair, two ends within one minute, 07:00:59 to 07:30:00 giving 30, and a night across a clock change. One of them should also compare the Calendars before and after to show that the calculation leaves them alone. A Compose test on the form should then start with equal Calendars and find Save disabled, confirm a later end and find it enabled with the right duration text, and confirm an earlier end and find it disabled again. That last step matters most, because it fails if the confirm lambda that takes the earlier end leaves `sleepMinutes` at its previous positive value.

@@ -5,8 +5,10 @@
  * which makes the matching dialog render. That dialog's confirm handler writes the picked fields
  * into the shared start or end Calendar, pushes display text to the view model and clears its own
  * flag. Save reads both Calendars directly, so whatever earlier picks have written into them is
- * what gets sent. The private helpers take no lambda parameters, which is why the inline warning
- * is suppressed for the whole file.
+ * what gets sent. Save is enabled only while the end falls in a later minute than the start. The
+ * length of the sleep, or the reason it cannot be saved, is shown above the notes field. The
+ * inline helpers take no lambda parameters, which is why the inline warning is suppressed for the
+ * whole file.
  */
 @file:Suppress("NOTHING_TO_INLINE")
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -35,6 +38,10 @@
 import androidx.compose.material3.TimePicker
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,7 +52,9 @@
 
 /**
  * The Calendars are mutated in place and are not State, so changing them never triggers
- * recomposition. The caller must keep them, the picker states and the launchers alive across
+ * recomposition. Each confirm handler therefore also refreshes sleepMinutes, which drives the
+ * duration text, the highlighted cards and the Save button. The caller must keep the Calendars,
+ * the picker states and the launchers alive across
  * recompositions, or picks made in a dialog would be lost before Save. On Save,
  * toInstant().epochSecond drops the milliseconds, so an instant of 1,700,000,000,999 ms is sent as
  * "1700000000".
@@ -79,6 +88,12 @@
     imagePicker: androidx.activity.compose.ManagedActivityResultLauncher<androidx.activity.result.PickVisualMediaRequest, android.net.Uri?>,
     loadingAddSleep: State<Boolean>
 ) {
+    // Signed length of the chosen period: negative when the end is before the start, zero when
+    // both fall in the same minute.
+    var sleepMinutes by remember(sleepStartCalendar, sleepEndCalendar) {
+        mutableStateOf(wholeMinutesBetween(sleepStartCalendar, sleepEndCalendar))
+    }
+
     // A Box is used so the loading overlay, composed after the Column, is drawn on top of the
     // form.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -96,58 +111,24 @@
                 onClick = addBabyLogViewModel::openSelectImagePopup
             )
 
-            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(5.dp)) {
-                Text("Start Date/Time", style = MaterialTheme.typography.labelLarge)
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The cards show strings the view model has already formatted. Since the
-                    // Calendar is never read here, a card's text changes only when the matching
-                    // State does.
-                    Card(
-                        modifier = Modifier,
-                        onClick = {addBabyLogViewModel.openSleepStartDatePicker()},
-
-                        ) {
-                        Text(text = sleepStartDate.value, modifier = Modifier.padding(6.dp))
-                    }
-                    Spacer(Modifier.width(16.dp))
-                    Card(
-                        modifier = Modifier,
-                        onClick = {addBabyLogViewModel.openSleepStartTimePicker()},
-
-                        ) {
-                        Text(text = sleepStartTime.value, modifier = Modifier.padding(6.dp))
-                    }
-                }
-            }
-            // Mirrors the start block, but each card raises the end-date or end-time flag instead.
-            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(5.dp)) {
-                Text("End Date/Time", style = MaterialTheme.typography.labelLarge)
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Card(
-                        modifier = Modifier,
-                        onClick = {addBabyLogViewModel.openSleepEndDatePicker()},
-
-                        ) {
-                        Text(text = sleepEndDate.value, modifier = Modifier.padding(6.dp))
-                    }
-                    Spacer(Modifier.width(16.dp))
-                    Card(
-                        modifier = Modifier,
-                        onClick = {addBabyLogViewModel.openSleepEndTimePicker()},
-
-                        ) {
-                        Text(text = sleepEndTime.value, modifier = Modifier.padding(6.dp))
-                    }
-                }
-            }
+            // Either end can be the wrong one in a reversed range, so both sections are marked.
+            SleepDateTimeSection(
+                title = "Start Date/Time",
+                date = sleepStartDate.value,
+                time = sleepStartTime.value,
+                isError = sleepMinutes < 0,
+                onDateClick = { addBabyLogViewModel.openSleepStartDatePicker() },
+                onTimeClick = { addBabyLogViewModel.openSleepStartTimePicker() }
+            )
+            SleepDateTimeSection(
+                title = "End Date/Time",
+                date = sleepEndDate.value,
+                time = sleepEndTime.value,
+                isError = sleepMinutes < 0,
+                onDateClick = { addBabyLogViewModel.openSleepEndDatePicker() },
+                onTimeClick = { addBabyLogViewModel.openSleepEndTimePicker() }
+            )
+            SleepDurationSummary(sleepMinutes = sleepMinutes)
 
             // The field shows whatever sleepNotes holds, so typed text appears only after
             // onSleepNotesChange updates that state.
@@ -163,8 +144,10 @@
                 shape = RoundedCornerShape(16.dp),
             )
 
-            // Start and end are sent as epoch seconds
+            // Start and end are sent as epoch seconds. A later end minute guarantees that the
+            // end second is greater than the start second.
             Button(
+                enabled = sleepMinutes > 0,
                 onClick = {
                     addBabyLogViewModel.addSleepLog(
                         context,
@@ -194,6 +177,7 @@
                             month = month,
                             year = year
                         )
+                        sleepMinutes = wholeMinutesBetween(sleepStartCalendar, sleepEndCalendar)
                     },
                     onCancel = { addBabyLogViewModel.closeSleepStartDatePicker() },
                     datePickerState = startDatePickerState
@@ -217,6 +201,7 @@
                             month = month,
                             year = year
                         )
+                        sleepMinutes = wholeMinutesBetween(sleepStartCalendar, sleepEndCalendar)
                     },
                     onCancel = { addBabyLogViewModel.closeSleepEndDatePicker() },
                     datePickerState = endDatePickerState
@@ -230,6 +215,7 @@
                     onDismiss = { addBabyLogViewModel.closeSleepStartTimePicker() },
                     onConfirm = {
                         onStartTimeSelected(sleepStartCalendar, startTimePickerState,addBabyLogViewModel,formatter)
+                        sleepMinutes = wholeMinutesBetween(sleepStartCalendar, sleepEndCalendar)
                     },
                     content = { TimePicker(state = startTimePickerState) }
                 )
@@ -242,6 +228,7 @@
                     onDismiss = { addBabyLogViewModel.closeSleepEndTimePicker() },
                     onConfirm = {
                          onEndTimeSelected(sleepEndCalendar, endTimePickerState, addBabyLogViewModel, formatter)
+                         sleepMinutes = wholeMinutesBetween(sleepStartCalendar, sleepEndCalendar)
                     },
                     content = { TimePicker(state = endTimePickerState) }
                 )
@@ -293,6 +280,85 @@
 }
 
 /**
+ * One end of the sleep period: a title above a date card and a time card. The cards show strings
+ * the view model has already formatted, and a tap only reports the click. With isError set, both
+ * cards use the error container colours.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SleepDateTimeSection(
+    title: String,
+    date: String,
+    time: String,
+    isError: Boolean,
+    onDateClick: () -> Unit,
+    onTimeClick: () -> Unit
+) {
+    val cardColors = if (isError) {
+        CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    } else {
+        CardDefaults.cardColors()
+    }
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(5.dp)) {
+        Text(title, style = MaterialTheme.typography.labelLarge)
+        Row(
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Card(onClick = onDateClick, colors = cardColors) {
+                Text(text = date, modifier = Modifier.padding(6.dp))
+            }
+            Spacer(Modifier.width(16.dp))
+            Card(onClick = onTimeClick, colors = cardColors) {
+                Text(text = time, modifier = Modifier.padding(6.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Shows the length of the sleep, or why it cannot be saved yet. Zero gets a neutral hint rather
+ * than an error, because an untouched form usually starts with both ends in the same minute.
+ */
+@Composable
+private fun SleepDurationSummary(sleepMinutes: Long) {
+    val hours = sleepMinutes / 60
+    val minutes = sleepMinutes % 60
+    val message = when {
+        sleepMinutes < 0 -> "The end is before the start. For an overnight sleep, check both dates."
+        sleepMinutes == 0L -> "Pick an end later than the start to save"
+        hours == 0L -> "Slept for $minutes min"
+        minutes == 0L -> "Slept for $hours h"
+        else -> "Slept for $hours h $minutes min"
+    }
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodyMedium,
+        color = if (sleepMinutes < 0) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+    )
+}
+
+/**
+ * Minutes from start to end, negative when the end is earlier. Each end is rounded down to its
+ * minute first, so leftover seconds do not matter: 07:00:59 to 07:30:00 gives 30.
+ */
+private fun wholeMinutesBetween(start: java.util.Calendar, end: java.util.Calendar): Long {
+    // toInstant() resolves pending fields, which can move a time that a clock change skips.
+    // Working on clones leaves the shared Calendars as the handlers wrote them.
+    val startSecond = (start.clone() as java.util.Calendar).toInstant().epochSecond
+    val endSecond = (end.clone() as java.util.Calendar).toInstant().epochSecond
+    return Math.floorDiv(endSecond, 60L) - Math.floorDiv(startSecond, 60L)
+}
+
+/**
  * Writes the picked day, month and year into the start Calendar, leaving any hour and minute set
  * by an earlier time pick in place. It then hands the dialog's own formatted text and millisecond
  * string to the view model and clears the dialog flag.
